The service factory knows three sets of server hosts (primary, secondary and local), but it always loads the primary set, and using another means altering the source. Let the application pick the set at startup, before initialisation. An app that picks nothing must keep getting the primary hosts, and an unknown choice should be refused at once, so that a typo never passes silently.

initHostUrls already has a branch for each of the three tables, but its switch is on the literal 0. Only the first case can ever run, so ServerConfig.getPrimaryHosts() is always what ends up in sHostUrls. The branches for getSecondaryHosts() and getLocalHosts() are unreachable, and the only way to them is to change the number and rebuild. The need is plain from the code: the choice exists, but no caller can make it.

I will keep the choice in a static field, sHostTable, that starts at the primary value, and have the switch read that field. A public setter, setHostTable, changes it. The factory's static state is already configured this way: the application calls setExtraHeaders and then init(), so one more call ahead of init() fits the startup sequence. Giving init() a parameter would also work, but it would mean a second entry point beside the one the application uses now. The numbers 0, 1 and 2 keep their meaning and gain public names, HOSTS_PRIMARY, HOSTS_SECONDARY and HOSTS_LOCAL, so a caller does not pass a bare digit and the comment explaining the digits is no longer needed.

With no selection, sHostTable is 0 and the switch takes the primary case, exactly as the literal does today. After setHostTable(HOSTS_LOCAL) the field is 2, and the next init() takes the last case and loads getLocalHosts(), which no input can achieve at present. A value such as 3 would match no case, leave hostUrls null and so leave the empty map in place; the mistake would then surface much later as a missing base URL. For that reason the setter throws IllegalArgumentException for anything outside 0 to 2, and a rejected value leaves the earlier selection untouched.

Timing is the main thing a caller can get wrong. The setter only records the selection; the host map is replaced when init() runs. I prefer that to reloading inside the setter, because parts of the program read a host URL once and hold on to it: H5ViewType builds static constants from getHostUrl("WX"), so a switch in mid-run would probably leave old and new hosts mixed. The setter's comment therefore says to call it before init(). The class comment states that init() loads the primary table, which stops being the whole truth, so it has to be reworded, as does the remark about the literal 0. The null check on the chosen table stays as it is.

A test should pin down that init() without a selection yields the primary URLs, that each of the three constants leads to its own table after init(), that selecting without a new init() leaves getHostUrl unchanged, and that -1 and 3 are both refused. Since the field is static, such tests have to put it back to HOSTS_PRIMARY afterwards, or the selection leaks into the next case.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies with RxJava call adapters and JSON converters, pointing each at
- * the base URL named by the interface's ServerHost annotation. init() loads the primary host table
- * and then builds one cached Retrofit per host key. setToken rebuilds that cache so the new
- * Authorization header is used. Each client gets a fixed header set captured when it is built, so
- * headers changed later only reach clients built afterwards.
+ * the base URL named by the interface's ServerHost annotation. init() loads the host table picked
+ * with setHostTable, or the primary one, and then builds one cached Retrofit per host key. setToken
+ * rebuilds that cache so the new Authorization header is used. Each client gets a fixed header set
+ * captured when it is built, so headers changed later only reach clients built afterwards.
  */
 package com.dallerio.woyaoyundong.v3.network;
 
@@ -24,6 +24,11 @@
 import com.dallerio.woyaoyundong.v3.json.converter.JsonConverterFactory;
 
 public class ServiceFactory {
+    public static final int HOSTS_PRIMARY = 0;
+    public static final int HOSTS_SECONDARY = 1;
+    public static final int HOSTS_LOCAL = 2;
+
+    private static int sHostTable = HOSTS_PRIMARY;
     private static Map<String, String> sExtraHeaders;
     private static Map<String, String> sHostUrls;
     private static Map<String, Retrofit> sServiceCache;
@@ -104,22 +109,31 @@
         return new Retrofit.Builder().client(client).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
+    /**
+     * Picks the host table, one of the HOSTS_ constants, that the next init() loads. Call it before
+     * init(); on its own it does not touch the hosts already loaded.
+     */
+    public static void setHostTable(int hostTable) {
+        if (hostTable < HOSTS_PRIMARY || hostTable > HOSTS_LOCAL) {
+            throw new IllegalArgumentException("Unknown host table: " + hostTable);
+        }
+        sHostTable = hostTable;
+    }
+
     private static void initHostUrls() {
         sHostUrls = new HashMap();
         Map<String, String> hostUrls = null;
-        // 0 selects the primary hosts, 1 the secondary ones, 2 the local ones
-        switch (0) {
-            case 0:
+        switch (sHostTable) {
+            case HOSTS_PRIMARY:
                 hostUrls = ServerConfig.getPrimaryHosts();
                 break;
-            case 1:
+            case HOSTS_SECONDARY:
                 hostUrls = ServerConfig.getSecondaryHosts();
                 break;
-            case 2:
+            case HOSTS_LOCAL:
                 hostUrls = ServerConfig.getLocalHosts();
         }
-        // Because the switch is on the literal 0, the primary table is the one loaded; a null
-        // table would leave the empty map created above.
+        // A null table leaves the empty map created above.
         if (hostUrls != null) sHostUrls = hostUrls;
     }
 
